The notes insert statement is hard to maintain. Its SQL lists all 27 columns and 27 placeholders in one very long literal. The binding code repeats the same inline true/false-to-1/0 conversion for every flag. Adding or renaming a column means counting through that literal to keep the positions in line, and nothing keeps the placeholder count tied to the column count. Please restructure the insert so the column order and placeholder list come from one place and flags are bound in one consistent way. The SQL text and the bound values must stay exactly as they are today.

The insert adapter built in the constructor has two halves that must agree exactly. The first is `m()`, which returns one long literal. That literal names 27 backticked columns and then a VALUES list that starts with `nullif(?, 0)` and is followed by 26 `,?` entries. The second is `s()`, which binds indexes 1 through 27 in that same column order. The only thing holding these halves together is the comment saying the indexes follow the column order of the SQL above. Anyone checking it has to count through a single line that is several hundred characters wide.

Inside `s()`, the flag handling repeats itself. Every boolean column is written as `stmt.y(n, note.something ? 1L : 0L)`. There are ten of these, counting `noteType`, which takes `isCheckList`, and `icArchive`, which takes `isArchived`. The ternary is the same each time. Only the index and the field change, and that is the part a reader actually needs to check.

The weakness is structural, not behavioural. The statement works today. But adding a column means editing the literal in two spots, the column list and the placeholder list, and adding one more hand-written bind call. If someone gets the placeholder count wrong, nothing in the file shows it until SQLite refuses the statement or binds out of range.

I want the column names to live in one ordered array, `NOTE_COLUMNS`. The statement text is derived from that array once, in a static `INSERT_SQL` built by `buildInsertSql()`, and `m()` returns that constant. Placeholders are generated per column, so their count follows the array length by construction. The first placeholder keeps the `nullif(?, 0)` form for `id`, and every later column adds `,?`. This keeps the existing id behaviour: an id of 0 becomes NULL so AUTOINCREMENT assigns a key, and a non-zero id replaces that row.

The string has to come out byte for byte identical, because Room and the existing table expect exactly this statement. I'll trace the builder. At i = 0, the columns buffer gets "`id`" with no leading comma, and the values buffer already holds "nullif(?, 0)". At each i from 1 to 26, the column buffer gets "," followed by the backticked name, and the values buffer gets ",?". That gives 27 column names and 26 trailing placeholders, wrapped as "INSERT OR REPLACE INTO `notes` (" + columns + ") VALUES (" + values + ")". This matches the current literal, including the capitalised `Category` and the `icArchive` spelling, which I copy into the array unchanged. Those are stored column names and must not be "fixed".

For the flags, a small static `bindBoolean(i_2 stmt, int index, boolean value)` next to `bindText` calls `stmt.y(index, value ? 1L : 0L)`, the same call each line makes inline today. Each flag line then reads as index and field only, like the text columns already do through `bindText`.

One other approach is a running index counter in `s()` so nobody writes literal positions. I'm not doing that here. The literal indexes are easy to compare against the array position by position, and a counter would rewrite every bind line for no gain in this step. I also considered keeping the literal and adding a runtime assertion that counts `?` characters. That would check the duplication instead of removing it, so I prefer deriving the placeholders.

Static initialisation order matters because `INSERT_SQL` reads `NOTE_COLUMNS`. The array is declared first in the class body, so by the time `buildInsertSql()` runs, the array is populated. Both are private, and the helper is private, so nothing outside the class can see a partially built state. `bindBoolean` is package-level static like `bindText`. `CategoryDao` already calls `DatabaseHolder.bindText`, so a sibling helper with the same visibility fits the existing pattern. Nothing that uses `bindText` changes.

Callers see no difference. `NoteWriteTask` still calls `v(note)` on `insertAdapter`, `t(note)` on the two NoteWriter adapters, and `roomDatabase` is untouched. `ReminderReceiver` and `NoteQuery` only read `roomDatabase`, so they are unaffected. The public fields keep their names and types, and `updateNote` is not touched.

Two examples. Take a note with noteId 0, isCheckList true, isArchived false, and isTrash true. Under the present lines, `m()` returns the long literal. `s()` binds index 1 to 0, which `nullif` turns into NULL, index 8 to 1L, index 24 to 0L, and index 26 to 1L. Under the new lines, `m()` returns `INSERT_SQL`, which equals the same literal, and `bindBoolean` binds index 8 to 1L, index 24 to 0L, and index 26 to 1L. Now take a note with noteId 7 and every flag false. Both versions bind index 1 to 7, so row 7 is replaced, and indexes 8 and 19 through 27 all get 0L.

The comments need updating. The one in `m()` about INSERT OR REPLACE and `nullif` is still true, and I'll add that the text is built from the column array. The comment in `s()` says the indexes follow "the column order of the SQL above"; it should now point at `NOTE_COLUMNS`. It should also say booleans go through `bindBoolean`, while keeping the notes about `noteType` and `icArchive`.

A test should pin down that `buildInsertSql()`, or `m()` on a constructed adapter, returns exactly the previous literal. It should also check that the number of `?` in that string equals `NOTE_COLUMNS.length`. A second test should bind a note with mixed flags against a recording statement and check that every index from 1 to 27 gets the same value as before, especially 8 and 24, where the field name differs from the column name.

@@ -26,6 +26,16 @@
 
 /** The notes DAO over the notes table: its statements and the database they run on. */
 public final class DatabaseHolder implements NoteDao {
+    /** Columns of the notes table in bind order; the first one, id, is bound through nullif(?, 0). */
+    private static final String[] NOTE_COLUMNS = {
+        "id", "date", "title", "description", "creation", "lastModification", "label", "noteType",
+        "repeatType", "reminderTime", "Category", "textColor", "fontName", "bg", "bgColor",
+        "statusColor", "thumbnail", "bgName", "isBgImage", "isDarkTheme", "isBookmark",
+        "isCompleted", "isReadMode", "icArchive", "isLock", "isTrash", "isReminder"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
     public final RoomDatabase roomDatabase;
     public final f_2 insertAdapter;
     public final f_2 deleteAdapter;
@@ -40,14 +50,15 @@
                 // INSERT OR REPLACE overwrites any row with the same id. nullif(?, 0) turns an id
                 // of 0 into NULL, so the AUTOINCREMENT key assigns a new id, while a non-zero id
                 // such as 7 replaces row 7.
-                return "INSERT OR REPLACE INTO `notes` (`id`,`date`,`title`,`description`,`creation`,`lastModification`,`label`,`noteType`,`repeatType`,`reminderTime`,`Category`,`textColor`,`fontName`,`bg`,`bgColor`,`statusColor`,`thumbnail`,`bgName`,`isBgImage`,`isDarkTheme`,`isBookmark`,`isCompleted`,`isReadMode`,`icArchive`,`isLock`,`isTrash`,`isReminder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The statement text is built once from NOTE_COLUMNS.
+                return INSERT_SQL;
             }
 
             @Override
             public void s(i_2 stmt, Object entity) {
-                // Bind indexes are 1-based and follow the column order of the SQL above. Booleans
-                // are stored as 1 or 0, so noteType gets the check-list flag and icArchive gets
-                // isArchived.
+                // Bind indexes are 1-based and follow the order of NOTE_COLUMNS. Booleans are
+                // stored as 1 or 0 through bindBoolean, so noteType gets the check-list flag and
+                // icArchive gets isArchived.
                 Note note = (Note) entity;
                 stmt.y(1, note.noteId);
                 bindText(stmt, 2, note.date);
@@ -56,7 +67,7 @@
                 stmt.y(5, note.creationDate);
                 stmt.y(6, note.lastModificationDate);
                 bindText(stmt, 7, note.label);
-                stmt.y(8, note.isCheckList ? 1L : 0L);
+                bindBoolean(stmt, 8, note.isCheckList);
                 stmt.y(9, note.repeatType);
                 stmt.y(10, note.reminderTime);
                 stmt.y(11, note.category);
@@ -67,15 +78,15 @@
                 stmt.y(16, note.statusColor);
                 stmt.y(17, note.thumbnail);
                 bindText(stmt, 18, note.bgName);
-                stmt.y(19, note.isBgImage ? 1L : 0L);
-                stmt.y(20, note.isDarkTheme ? 1L : 0L);
-                stmt.y(21, note.isBookmark ? 1L : 0L);
-                stmt.y(22, note.isCompleted ? 1L : 0L);
-                stmt.y(23, note.isReadMode ? 1L : 0L);
-                stmt.y(24, note.isArchived ? 1L : 0L);
-                stmt.y(25, note.isLock ? 1L : 0L);
-                stmt.y(26, note.isTrash ? 1L : 0L);
-                stmt.y(27, note.isReminder ? 1L : 0L);
+                bindBoolean(stmt, 19, note.isBgImage);
+                bindBoolean(stmt, 20, note.isDarkTheme);
+                bindBoolean(stmt, 21, note.isBookmark);
+                bindBoolean(stmt, 22, note.isCompleted);
+                bindBoolean(stmt, 23, note.isReadMode);
+                bindBoolean(stmt, 24, note.isArchived);
+                bindBoolean(stmt, 25, note.isLock);
+                bindBoolean(stmt, 26, note.isTrash);
+                bindBoolean(stmt, 27, note.isReminder);
             }
         };
         deleteAdapter = new NoteWriter(database, 0);
@@ -95,6 +106,28 @@
         }
     }
 
+    /** Used for every flag column of the insert, storing true as 1 and false as 0. */
+    static void bindBoolean(i_2 stmt, int index, boolean value) {
+        stmt.y(index, value ? 1L : 0L);
+    }
+
+    /**
+     * Builds the insert statement from NOTE_COLUMNS, so the placeholder count always matches the
+     * column count. The id placeholder is nullif(?, 0); every later column gets a plain ?.
+     */
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < NOTE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(",?");
+            }
+            columns.append('`').append(NOTE_COLUMNS[i]).append('`');
+        }
+        return "INSERT OR REPLACE INTO `notes` (" + columns + ") VALUES (" + values + ")";
+    }
+
     @Override
     public Object updateNote(Note note, Continuation<? super Unit> continuation) {
         // The true argument makes Room run the task inside a transaction, and the continuation is
